A stop filter configured with a STOPWORDS_KEY only honours the custom list if that list is already registered when the filter factory is constructed. If it is registered later, the factory silently keeps filtering with the language defaults for its whole life, so the wrong words are dropped or kept. Streams created after the list is registered should use it; until then the defaults of the configured language should apply. Invalid configuration should still fail at construction. A declaration of the wrong type that is registered late should fail when a stream is created, not be ignored.

The constructor reads the language and the stop words key, calls setStopWords once and stores whatever comes back in stopWords. That method asks the registry for the declaration, and when there is none, or its list is null, it falls through to getOrDefault on the language table. The caller gets a set either way and cannot tell a custom list that was found from a default standing in for one that was not.

That lost distinction is the cause of the bug. The private getStopWords has a branch that resolves again while stopWords is null, which looks meant for late resolution. Since setStopWords never returns null, the constructor always leaves the field filled and the branch never runs. The order in which the registry is filled and the factory is built therefore decides the result for good, with no error or other sign that the requested list was skipped.

Take a factory built with LANGUAGE set to the French value and a key whose list holds only "promo", registered just after construction. Today the constructor finds no declaration, stores the French set, and every later create wraps its stream with that set, so "promo" stays in unless French happens to contain it. With the new behaviour the constructor leaves stopWords null, the next create after registration finds the list, and "promo" is removed while French stop words outside the list pass through, as the configuration asks.

For a second input, take no key and a language the table does not hold. Today setStopWords skips the registry and returns CharArraySet.EMPTY_SET, so the filter removes nothing. Afterwards findCustomStopWords returns null without touching the registry, and getStopWords applies the same getOrDefault with the same empty set. The outcome is identical; only the moment at which the default is picked moves from construction to create.

It would be tempting merely to return null for a missing declaration and let the existing lazy branch wake up. That would bring in a second fault: the branch passes LxsLuceneUtils.DEFAULT_LANGUAGE and never reads the LANGUAGE argument, so the French factory above would fall back to the default language while it waits. I therefore keep both the language and the key as final fields set by the constructor, and the later lookup works from exactly the values the first one used. The detour through getOriginalArgs is then unnecessary.

I also considered moving the whole lookup to the first create. That handles late registration up to that point, but it delays any exception from StopWordsKey.parse or from the cast to LffStopWordsDeclaration, which today surface while the factory is being built. Keeping one attempt in the constructor preserves that early failure, and it still happens before the check for unknown parameters, so which error wins is unchanged. It also means a first stream created too early does not settle the matter, because a miss is never remembered as an answer.

The field now means one thing only: the registered list, or null while none has been found. Once a list is found it is kept, so replacing a declaration later has no effect on an existing factory, just as now. A declaration whose list is null still counts as missing, except that it is asked again on the next create. One new failure is possible: a declaration of another type that appears after construction makes create throw ClassCastException, where today it goes unnoticed. That matches what the constructor does with the same mistake, and I prefer it to hiding a broken registration.

Since create can now write the field, threads matter. A factory is probably shared by several indexing or query threads, so I make the field volatile and work on a local copy inside getStopWords. Two threads may both do the lookup, and one that missed may overwrite a set just stored by the other with null. The only consequence is one more lookup on a later call, so a lock is not worth having. While a list is missing, each create costs a key parse and a registry lookup, which is small next to building a stream.

There is a limit to state plainly. A StopFilter that already exists keeps the set it was given, and Lucene analyzers normally reuse their streams per thread, so a stream made before registration may go on using the defaults. Text already indexed with the defaults is not corrected either. Callers that ask the static getStopWords for a language's defaults do not go through a factory and are not concerned by any of this.

Tests should build a factory with an unregistered key and a non-default language, and check that a stream drops that language's stop words. They should then register the list and check that a new stream from the same factory follows it. Further cases should cover a list registered beforehand, a key that never resolves, no key with an unknown language, and a wrongly typed declaration both before and after construction. The comments that promise a single set resolved immediately have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds Lucene StopFilter instances whose stop word set comes from one of two sources: a list
  * registered in the search strategy registry under a STOPWORDS_KEY argument, or else a built-in
  * per-language table filled once from the default stop sets of Lucene's language analyzers. The
- * constructor consumes and validates the factory arguments and resolves the set immediately, so
- * create only wraps each incoming token stream with that one set. The static table is also exposed
- * directly for callers that want a language's defaults without building a filter.
+ * constructor consumes and validates the factory arguments and looks for the registered list; while
+ * that list is missing, create looks again for each incoming token stream and filters with the
+ * language defaults in the meantime. The static table is also exposed directly for callers that
+ * want a language's defaults without building a filter.
  */
 package com.valbenia.cce.lucene.strategies.analysis;
 
@@ -65,7 +66,8 @@
  *
  * <ul>
  *   <li>{@link AnalyzerParameterType#LANGUAGE} = a language value (optional)
- *   <li>{@link AnalyzerParameterType#STOPWORDS_KEY} = a stop words list key (optional)
+ *   <li>{@link AnalyzerParameterType#STOPWORDS_KEY} = a stop words list key (optional); the list may
+ *       be registered after the factory is built, the language defaults apply until then
  * </ul>
  *
  * <br>
@@ -155,12 +157,12 @@
     // Lucene's get helpers remove each key they read from args, so only unrecognised keys remain
     // for the check below; a missing LANGUAGE becomes LxsLuceneUtils.DEFAULT_LANGUAGE and a
     // missing STOPWORDS_KEY yields null.
-    final String language =
+    language =
         get(args, AnalyzerParameterType.LANGUAGE.toString(), LxsLuceneUtils.DEFAULT_LANGUAGE);
-    String customStopWordsKey = get(args, AnalyzerParameterType.STOPWORDS_KEY.toString());
-    // Resolved eagerly, so a declared list is only found if the registry already holds it when the
-    // factory is built; otherwise the language defaults are used.
-    stopWords = setStopWords(customStopWordsKey, language);
+    customStopWordsKey = get(args, AnalyzerParameterType.STOPWORDS_KEY.toString());
+    // First attempt, made here so that a bad key or declaration fails while the factory is built.
+    // A list that is not registered yet gives null, and create looks for it again.
+    stopWords = findCustomStopWords();
     // Any argument left after the two reads above is rejected, e.g. a misspelled key name.
     if (!args.isEmpty()) {
       throw new IllegalArgumentException("Unknown parameters: " + args);
@@ -168,54 +170,53 @@
   }
 
   /**
-   * Precedence is a registered custom list, then the language default, then an empty set. Example:
-   * STOPWORDS_KEY is given but the registry has no declaration for it, so the filter uses the
-   * table entry for the language; if the language is also absent from the table, the empty set
-   * makes the StopFilter remove nothing.
-   */
-  private CharArraySet setStopWords(String customStopWordsKey, String language) {
-    final CharArraySet stopWordsOrNull;
+   * Looks up the custom list in the registry. Returns null when no STOPWORDS_KEY was given or when
+   * the registry has no list for it at the moment, so that the caller can tell a missing list from
+   * a found one.
+   */
+  private CharArraySet findCustomStopWords() {
     if (null != customStopWordsKey) {
       final StopWordsKey key = StopWordsKey.parse(customStopWordsKey);
       // The registry result is cast, so a declaration of another type throws ClassCastException
       // instead of falling back.
       final LffStopWordsDeclaration declaration =
           (LffStopWordsDeclaration) SearchStrategyRegistry.getManager().getStopWordsOrNull(key);
-      // Unregistered key: fall back to the language defaults
+      // A declaration whose list is null is treated like a missing one.
       if (declaration != null) {
-        stopWordsOrNull = declaration.getStopWords();
-        // A declaration whose list is null is treated like a missing one and falls through to the
-        // language defaults.
-        if (stopWordsOrNull != null) {
-          return stopWordsOrNull;
-        }
+        return declaration.getStopWords();
       }
     }
-
-    // Never returns null: getOrDefault substitutes the shared empty set for a language absent from
-    // the table.
-    return stopWordByLanguages.getOrDefault(language, CharArraySet.EMPTY_SET);
-  }
-
-  /**
-   * Set by the constructor; the lazy branch in getStopWords runs only while this is still null.
-   */
-  private CharArraySet stopWords;
-
+    return null;
+  }
+
+  private final String language;
+
+  private final String customStopWordsKey;
+
+  /**
+   * The registered custom list, or null as long as none has been found. Volatile because create may
+   * set it from any thread.
+   */
+  private volatile CharArraySet stopWords;
+
+  /**
+   * Precedence is a registered custom list, then the language default, then an empty set, which
+   * makes the StopFilter remove nothing. Only a custom list is remembered, never a fallback.
+   */
   private CharArraySet getStopWords() {
-    // Rebuilds from the original arguments, using the custom key and the default language; no
-    // LANGUAGE argument is read on this path.
-    if (null == stopWords) {
-      final Map<String, String> args = getOriginalArgs();
-      String customStopWordsKey = args.get(AnalyzerParameterType.STOPWORDS_KEY.toString());
-      stopWords = setStopWords(customStopWordsKey, LxsLuceneUtils.DEFAULT_LANGUAGE);
+    CharArraySet customStopWords = stopWords;
+    if (null == customStopWords) {
+      customStopWords = findCustomStopWords();
+      stopWords = customStopWords;
     }
-    return stopWords;
+    return null != customStopWords
+        ? customStopWords
+        : stopWordByLanguages.getOrDefault(language, CharArraySet.EMPTY_SET);
   }
 
   @Override
   public TokenStream create(final TokenStream input) {
-    // Each call wraps the given stream in a new StopFilter that shares the one resolved set.
+    // Each call wraps the given stream in a new StopFilter with the set that applies right now.
     return new StopFilter(input, getStopWords());
   }
 }
